When a second ad style attaches to a download entry that is already bound and whose background query has already returned, the new style's listener is only stored. It gets no status until the next progress update arrives. For a paused or finished download no further update may ever come, so that style keeps showing a "not downloaded" state while the other styles show the real one. A style that joins late should get the entry's current known status right away, on the main thread, like the other styles did. This applies only once the query for the current bind has answered.

Today `bindListener` does one thing: it puts the listener into `adStyleTypes` under its style type. Listeners hear about status in two ways. `QueryTask.onPostExecute` calls `notifyListeners` once the background lookup returns. Later, `DownloadProgressTracker` and `TrackerCallback` push engine updates. Both paths go over every listener in the map at that moment. A listener that enters the map after the query has finished misses the first path entirely. It then depends on the engine reporting a change.

In the program, the session manager calls `bindListener` on an entry it already holds. It calls `bind()` only when it has just created the entry. So a second style showing the same ad, for example a card and a detail button, joins an entry that is already bound and may already have its answer. If that answer is a paused download, or a finished one waiting to be installed, nothing new comes from the engine. The late style stays blank, or shows "start download" when the item click would actually install.

The fix is to replay the current status to just that one listener when it joins, but only when replaying is meaningful. Two conditions must hold. The entry has to be bound, and the query started by the latest `bind()` has to have answered. `downloadInfo` alone cannot tell the second condition apart. A null there means either "no answer yet" or "the answer was that there is no download", and the second case should still be replayed, because `onPostExecute` deliberately notifies with null to say "nothing yet". So I add a volatile flag, `infoQueried`. `bind()` clears it before it starts the new `QueryTask`, and `onPostExecute` sets it once it accepts a result.

In `onPostExecute` I set the flag before calling `notifyListeners`, not after. `bindListener` can run on any thread. If the flag were set after the loop, a listener that entered the map after `notifyListeners` took its copy, but before the flag was set, would get neither the loop's notification nor a replay. Setting the flag first means the worst case is a listener hearing the same status twice, which is harmless for a status display. The early return when `bound` is false stays in front of all this, so a dropped result does not set the flag.

The replay itself is a small method that posts to `handler`. The file describes `handler` as the main-looper handler for listener notifications, and the header promises that listeners hear updates on the main thread. Posting keeps that promise even when `bindListener` is called from a background thread. It also means the listener is not called from inside its own registration call. The posted runnable reads `downloadInfo` when it runs, not when it is posted, so it sends the newest status if a tracker update lands in between.

The runnable re-checks two things before calling the listener. First, `bound`, because the session manager sets `bound = false` on unbind. Second, that `adStyleTypes.get(adStyle)` is still the same listener object. The session manager can remove a style from the map, and a later `bindListener` for the same style can replace its listener. Either way the old listener should not get a late status. The session manager also calls `handler.removeCallbacksAndMessages(null)` on unbind, so pending replays are usually dropped anyway. The checks cover the window where the runnable is already running or the style is removed while the entry stays bound.

I considered just calling `notifyListeners(downloadInfo)` from `bindListener`. It is shorter, but every style already bound would hear a duplicate each time any style joins, and it would run on the caller's thread. I also considered making `bind()` re-run the query whenever a style joins. That repeats the engine lookup for no gain and replaces `queryTask` under a caller that may be about to cancel it. A targeted replay to the one new listener avoids both problems.

The edge cases are as follows. A null listener is stored as before but not replayed, matching how `notifyListeners` skips nulls. On a brand-new entry, `bindListener` runs before `bind()`, so `bound` is false and nothing is replayed. That listener is already in the map when the query answers and hears it through `notifyListeners`, exactly as today. A style that joins after `bind()` but before the query answers also finds `infoQueried` false. It is in the map by the time `onPostExecute` runs, so it too is served by the normal path. If the entry is unbound and bound again, `bind()` clears the flag. Stale information from before the rebind is therefore not replayed until the new query confirms it. A cancelled `QueryTask` never reaches `onPostExecute`, so the flag stays false.

`startDownload` writes `downloadInfo` directly and does not touch the flag. That is fine. If the query has already answered, a later style gets the info that `startDownload` stored. If it has not, the normal path will cover the style.

Here is an example with values. An entry is bound, its query returned info whose status is `STATUS_PAUSED`, and `bindListener(2, L)` is then called for a new style. Today L sits in the map and hears nothing until the engine reports, which for a paused download is probably not until someone resumes it. With the change, `bound` is true and `infoQueried` is true, so a runnable is posted. On the main thread it finds L still registered for style 2 and calls `L.onDownloadStatus` with the paused info.

A second example: the query returned null because the URL was never downloaded. Today a late style hears nothing. With the change it gets `onDownloadStatus(null)`, the same "no download yet" signal the earlier styles received.

Besides the new field, the replay method and the changes to `bindListener`, `bind()` and `onPostExecute`, the header comment needs a sentence about late styles, since it currently lists only the query result and tracker updates as sources of listener pushes. A test should pin down a few things: a listener bound after `onPostExecute` gets exactly one status call with the current `downloadInfo`; a listener bound before `bind()` gets none from the replay path; removing or replacing the style before the handler runs suppresses the replay; and a rebind clears the flag, so a style that joins during the new query is served only by `onPostExecute`.

@@ -4,8 +4,9 @@
  * before bind and the click methods, since they read the model and its URL. bind starts a
  * background query whose result, and each later update routed through DownloadProgressTracker and
  * TrackerCallback, is stored in downloadInfo and pushed to every style listener on the main
- * thread. startDownload asks the engine to download and notifies the session manager's action
- * listeners.
+ * thread. A style listener bound after that query has answered is given the current status on its
+ * own, on the main thread, instead of waiting for the next tracker update. startDownload asks the
+ * engine to download and notifies the session manager's action listeners.
  */
 package app.download.core;
 
@@ -55,6 +56,11 @@
      */
     public volatile c_2 downloadInfo;
     /**
+     * Set once the query started by the latest bind has delivered its result, so a style bound
+     * afterwards can be given the known status at once; cleared again by each bind.
+     */
+    public volatile boolean infoQueried;
+    /**
      * Replaced on each bind by the newly started query.
      */
     public AsyncTask<String, Void, c_2> queryTask;
@@ -76,6 +82,21 @@
 
     public void bindListener(int adStyle, DownloadDialogListener listener) {
         adStyleTypes.put(adStyle, listener);
+        // A style bound after the query has answered would otherwise wait for the next tracker
+        // update, which may never come for a paused or finished download; replay the known status.
+        if (listener != null && bound && infoQueried) {
+            replayStatus(adStyle, listener);
+        }
+    }
+
+    /** 向单个样式补发当前状态，在主线程执行 */
+    public void replayStatus(final int adStyle, final DownloadDialogListener listener) {
+        handler.post(() -> {
+            // The style may have been unbound or given another listener before this ran; only the
+            // listener still registered for the style hears the replay, with the latest info.
+            if (!bound || adStyleTypes.get(adStyle) != listener) return;
+            listener.onDownloadStatus(downloadInfo);
+        });
     }
 
     public void setDownloadModel(DownloadModel model) {
@@ -89,6 +110,9 @@
 
     /** 标记绑定、接上进度回调，并在后台查询该地址已有的下载 */
     public void bind() {
+        // A new query is about to run, so earlier results are not replayed to late styles until it
+        // answers.
+        infoQueried = false;
         // QueryTask drops its result while bound is false, so this must be set before the query
         // starts.
         bound = true;
@@ -206,6 +230,9 @@
         protected void onPostExecute(c_2 info) {
             // Drops the result if the entry was unbound while the query ran.
             if (!entry.bound) return;
+            // Set before notifying, so a style bound while the listeners are being notified is at
+            // worst told twice rather than not at all.
+            entry.infoQueried = true;
             if (info != null) {
                 entry.downloadInfo = info;
                 // Registers the tracker with the engine for an existing download, so its later
